The person detail list always shows everything it has: every photo row, then every flow row, then the enlighten row. When someone has many photos, the flow entries sit far below them, and a screen that cares about only one kind of entry cannot ask for just that. We want a screen to be able to choose which of the three kinds of rows the list shows, with the head row always present. Rows that remain must show the right entries in the usual order. A screen that makes no choice must see exactly the list it sees today.

The list is laid out by arithmetic. getItemCount takes the size of the photo list, the size of the flow list and one for the head, and adds one more if getClassEnlobject is not null. getItemViewType reads the same two sizes to decide what a position is, and the flow branch of onBindViewHolder subtracts the photo list size and the head to get back to a list index. Nothing in that arithmetic can be told to leave a kind of row out, so a person with forty photos has the first flow at position 41 whatever the screen wants to show.

The only way a caller could hide the photos today is to pass setData a JoinChildPeople with its photo list emptied. That means altering or copying a model object for a display concern, and then keeping the full one somewhere to bring the rows back. The choice belongs in the adapter, because the adapter alone knows how the rows are stacked. The presenter hands over the whole JoinChildPeople through setData, and it can go on doing so.

I add three booleans, one per kind of row, all starting as true, and a single setter that takes the three together. Three separate setters would also work, but switching from photos only to flows only would then take two calls. One call states the whole arrangement. An enum holding one selected section would be neater for a tab bar, but it could not express photos and flows without the enlighten row, which is an equally reasonable request.

The part that can go wrong is letting the count, the type and the index disagree. If only getItemCount learned about the hidden photos, positions would still be typed against the full photo list. So I put the question "how many rows does this section have right now" into small private helpers, getPhotoRowCount, getFlowRowCount and hasEnlightenRow, and all three places ask them. A hidden section simply counts as zero rows, and the existing comparisons keep their shape.

Take a person with 2 photos, 3 flows and an enlighten object. The present lines give a count of 7, position 1 is a photo, and position 3 is a flow with list index 3-2-1=0. With every section shown, the new lines give the same values, because the helpers return 2 and 3. With the photos hidden, getPhotoRowCount returns 0 and the count is 5. Position 1 fails the photo test, since 0 is not below 0, and becomes the first flow with index 1-0-1=0. Position 4 is past the three flows and is the enlighten row.

The flow index shows why binding has to change along with the rest. If it still subtracted the real photo list size, position 1 in that arrangement would ask for index 1-2-1=-2 and fail. Subtracting the number of photo rows on display is the correct form of what the line means already; today the two numbers just happen to be equal. The photo rows need no such correction, since nothing but the head ever stands before them.

Hiding the flows instead gives a count of 4: head, two photos, enlighten. Position 3 is past the photos and there are no flow rows to match, so it falls through to the enlighten type. Hiding the enlighten row removes the last position from the count, so that type is never asked for. Hiding all three leaves a count of 1, the head alone, which is also what a null childPeople gives. That null check stays ahead of the helpers, so they can rely on childPeople being there.

The setter only stores the choice and does not notify, because setData works that way and says so in its comment. Since the row count can change, the caller has to notify right after the call, and I write that down on the method. The choice lives in the adapter and not in the data, so calling setData with a fresh object keeps it. That seems the natural expectation when a screen reloads.

One consequence needs stating. The flow holder is given the adapter position, and it probably passes that on to itemClickListener. With photos hidden, a flow's position is smaller than before. A listener that works out an entry from the position by itself would have to allow for that, and this should be checked in the presenter before a screen starts hiding rows. As no caller asks for hidden rows yet, nothing shifts for existing screens.

A test should pin the default first: 2 photos, 3 flows and an enlighten object give 7 rows with the types in the order they have now. Then it should hide each section in turn and check the count and the type at every position. With photos hidden it should also bind position 1 and confirm that the first flow arrives, since that is where the index and the type could drift apart. A last case should replace the data while a section is hidden and check that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Flattens one person's detail into a single RecyclerView list. A head row comes first, then one
  * row per photo entry, then one row per flow entry, and finally one enlighten row if that object
- * exists. getItemCount and getItemViewType compute the same layout from the current list sizes,
+ * exists. Each kind of row after the head can be hidden with setVisibleSections. getItemCount and
+ * getItemViewType compute the same layout from the current list sizes and that choice,
  * and onBindViewHolder maps a position back to a list index by subtracting the rows before it. The
  * head row and the other rows read the shared joinItem, userId, name, avatar and listeners, so
  * setJoinItem and the setters should run before binding.
@@ -47,6 +48,11 @@
      * enlighten holder.
      */
     private String userId,avatar,name;
+    /**
+     * Which sections after the head are listed. All of them are shown until setVisibleSections says
+     * otherwise.
+     */
+    private boolean showPhoto = true,showFlow = true,showEnlighten = true;
 
     public JoinDetailPeopleAdapter(JoinChildPeople childPeople) {
         this.childPeople = childPeople;
@@ -57,26 +63,28 @@
         // With no data, the list still shows the head row. getItemViewType(0) returns before it
         // touches childPeople.
         if (childPeople == null) return 1;
-        int photoCount = childPeople.getTeachItmdtlist().size();
-        int flowCount = childPeople.getClassFlowlist().size();
-        // Photos plus flows plus the head; the enlighten row is added only when getClassEnlobject
-        // is non-null. For example, 2 photos, 3 flows and an enlighten object give 7 rows.
+        int photoCount = getPhotoRowCount();
+        int flowCount = getFlowRowCount();
+        // Shown photos plus shown flows plus the head; the enlighten row is added only when it is
+        // shown and getClassEnlobject is non-null. For example, 2 photos, 3 flows and an enlighten
+        // object give 7 rows with every section shown, and 5 rows with the photos hidden.
         int size = photoCount+flowCount+1;
-        if (childPeople.getClassEnlobject() != null) size = size+1;
+        if (hasEnlightenRow()) size = size+1;
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-zero position assumes childPeople and both of its lists are non-null.
+        // Any non-zero position assumes childPeople and the lists of the shown sections are non-null.
         if (position == 0) return TYPE_HEAD;
-        int photoCount = childPeople.getTeachItmdtlist().size();
-        int flowCount = childPeople.getClassFlowlist().size();
+        int photoCount = getPhotoRowCount();
+        int flowCount = getFlowRowCount();
         int type = -1;
         // Photos fill positions 1 to photoCount. With 2 photos, positions 1 and 2 are TYPE_IMG.
         if ((position-1)<photoCount) type = TYPE_IMG;
         // Flows follow the photos. With 2 photos and 3 flows, position 3 gives 3-1-2=0 and
-        // position 5 gives 2, both below 3, so they are TYPE_FLOW.
+        // position 5 gives 2, both below 3, so they are TYPE_FLOW. With the photos hidden,
+        // photoCount is 0 and the flows start at position 1.
         if (position>photoCount && (position-1-photoCount<flowCount)) type = TYPE_FLOW;
         // Anything past photos and flows is the enlighten row. In the 2+3 example, position 6
         // gives 6-1-2=3, which is not below 3, so it falls through to here.
@@ -104,9 +112,9 @@
         } else if (getItemViewType(position) == TYPE_FLOW){
             if (holder instanceof JoinFlowPeopleHolder){
                 JoinFlowPeopleHolder flowHolder = (JoinFlowPeopleHolder) holder;
-                // Removes the head row and every photo row. With 2 photos, position 3 maps to flow
-                // index 0.
-                JoinChildFlow flow = childPeople.getClassFlowlist().get(position - childPeople.getTeachItmdtlist().size()-1);
+                // Removes the head row and every shown photo row. With 2 photos, position 3 maps to
+                // flow index 0; with the photos hidden, position 1 does.
+                JoinChildFlow flow = childPeople.getClassFlowlist().get(position - getPhotoRowCount()-1);
                 flowHolder.setData(position,flow,userId,name,avatar,itemClickListener);
             }
         }else {
@@ -153,6 +161,32 @@
         this.childPeople = data;
     }
 
+    /**
+     * Chooses which sections are listed after the head row, which always stays. The choice is kept
+     * when setData replaces the data. The caller must notify the adapter right after this call,
+     * because the row count and the positions of the remaining rows can change.
+     */
+    public void setVisibleSections(boolean showPhoto,boolean showFlow,boolean showEnlighten){
+        this.showPhoto = showPhoto;
+        this.showFlow = showFlow;
+        this.showEnlighten = showEnlighten;
+    }
+
+    /**
+     * Rows each section takes up now; a hidden section takes none. childPeople must be non-null.
+     */
+    private int getPhotoRowCount(){
+        return showPhoto ? childPeople.getTeachItmdtlist().size() : 0;
+    }
+
+    private int getFlowRowCount(){
+        return showFlow ? childPeople.getClassFlowlist().size() : 0;
+    }
+
+    private boolean hasEnlightenRow(){
+        return showEnlighten && childPeople.getClassEnlobject() != null;
+    }
+
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
